Loading the goods tab's categories or its hot search words again while an earlier load is still running can leave the tab with outdated content. Whichever answer arrives last wins, so a slow early answer replaces the newer categories together with their page style id, and a slow early failure replaces good hot search words with an error. Once a later load has succeeded, nothing from an earlier load of the same kind should be published any more. If the later load fails, an earlier one that still succeeds must count as it does today.

The model has two public methods that start a request each time they are called, loadCategories and loadSearchHotStrings. Neither keeps any record of having started one, and neither callback knows which call it belongs to. Two loads of the same kind can therefore be under way together, and the state they leave behind depends on the order in which the answers come back, not on the order in which they were asked for.

For categories the damage is doubled. A successful answer first saves its page style id and then posts its category list, so a late answer from an older load rolls back both. The two still match each other, which makes the fault hard to notice: the tab looks consistent but describes an older state, and the field comment says the page style id goes with the tracking of goods taps, so that tracking picks up the older id as well.

Take two category loads, where the first would answer with page style id "a" and the second with "b", and let the second answer arrive first. Under the present lines pageStyleId becomes "b" and then "a", and the older list is posted after the newer one. With the new lines the loads carry the numbers 1 and 2. The success of 2 is recorded, and when 1 arrives it is lower than 2, so the callback returns before touching anything and "b" stays in place.

Hot search has the same weakness and one more variant. Its failures are published as an error Resource so that observers can leave their loading state, which is right for a failure that is the current news. When load 2 has delivered words and load 1 then times out, though, the present lines replace those words with an error. Under the new lines the failure of load 1 finds that 2 has already succeeded and is dropped, so the words remain.

The obvious rule would be to accept only the answer of the most recently started load. I decide against it because it loses usable data. If load 2 fails quickly and load 1 succeeds afterwards, that rule throws away the only good answer there is. For categories this would be a real step back: a failed category load publishes nothing, so the tab would end up with no categories where today it gets the list from load 1.

The rule I want is narrower: an outcome is dropped only when a load of the same kind that started later has already succeeded. Failures never raise the mark. With load 2 failed and load 1 answering later, the mark is still 0, 1 is not below it, and the answer is published just as now. For hot search that means observers see the error first and then the words, which is also today's sequence.

Another option is to refuse a new load while one is running. That would change what a repeated call means: a caller asking again presumably wants fresh data, and a hanging first request would block the retry. Cancelling the earlier request runs into the same objection as the strict rule, since it gives up an answer that may turn out to be the only good one. Numbering the loads leaves every request running and decides only when an outcome arrives.

The bookkeeping is small, but it is needed twice with the same meaning, so I put it in a private nested class, LoadOrder, with one counter for started loads and one for the highest successful load. The model holds one instance for categories and another for hot search. They have to be separate: with a shared counter, a hot search success could make a slower category answer look overtaken, although the two have nothing to do with each other.

The number has to be taken when the method is entered, before the request is built, because it stands for the order of asking. Each callback then captures its own number in a final local. Reading the counter inside the callback instead would give the number of the newest load at that moment, and every answer would look current, which is exactly the confusion I want to remove.

A success needs a check and an update of the mark, so succeed does both and says whether the answer may be published. A failure needs only the check, hence the separate isOvertaken, which leaves the mark alone. The comparison is strict: load 2 against a mark of 2 is not overtaken, and a first load with number 1 against the initial mark of 0 passes. Loads that never overlap therefore always publish, successes and failures alike, as they do at present.

LoadOrder is not synchronized. The existing category callback writes pageStyleId, a plain field, without any lock, so the model already assumes that its calls and callbacks share a thread, most likely the main one. How the request library delivers its callbacks still has to be checked. If it used background threads, a lock around the counters alone would not be enough, because the check and the publishing would have to happen under the same lock.

For callers the visible difference is limited to the overtaken case. Method signatures, public fields and live data types stay as they are, so HomeFragmentGoods, which is parameterised with this model, needs no change. An observer may now see fewer notifications than there were calls, because a dropped answer publishes nothing. That should leave no loading state hanging, since an answer is dropped only after a later success has been handed to the same live data.

I leave the silent category failure alone. Whether it ought to be announced the way hot search failures are is a separate question, and the present behaviour is stated openly in the description at the top. That description does need attention for another reason: it says getPageStyleId returns the id from the latest successful category load, which becomes ambiguous once a success can be dropped. It should say that the id is the one that came with the published list, and state the overlap rule.

Tests should hold two callbacks open and release them in a chosen order, which needs a request layer the test controls. For categories I would pin down that answers arriving as 2 then 1 leave the list and id of 2, and that a failure of 2 followed by a success of 1 publishes 1. For hot search, a success of 2 followed by a failure of 1 must keep the words, while a success of 1 followed by a failure of 2 must still publish the error. A last case should show that a hot search success leaves a pending category answer unaffected.

@@ -2,9 +2,10 @@
  * Serves a goods tab by fetching lottery categories and hot search words from the backend and
  * publishing them through live data. The same object also holds the selected category, the sort
  * type, a pager and the adapter. loadCategories saves the answer's page style id first and then
- * posts the category list, so getPageStyleId returns the id from the latest successful category
- * load. Hot search results and failures both go to hotSearchLiveData. A failed category load
- * publishes nothing.
+ * posts the category list, so getPageStyleId returns the id that came with the list published
+ * last. Hot search results and failures both go to hotSearchLiveData. A failed category load
+ * publishes nothing. Loads of the same kind may overlap: once one of them has succeeded, whatever
+ * an earlier started one still brings, result or failure, is dropped.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -57,6 +58,16 @@
     public BaseLiveData<Resource<List<SearchHotStringBean>>> hotSearchLiveData = new BaseLiveData<>();
     /** The page style the categories answer names; goes with the goods taps' tracking. */
     public String pageStyleId;
+    /**
+     * Order of the category loads, so that pageStyleId and categoryLiveData never fall back to the
+     * answer of an earlier load.
+     */
+    private final LoadOrder categoryOrder = new LoadOrder();
+    /**
+     * Order of the hot search loads. Kept apart from categoryOrder, because a success of one kind
+     * says nothing about the answers of the other.
+     */
+    private final LoadOrder hotSearchOrder = new LoadOrder();
 
     public HomeFragmentGoodsViewModel(@NonNull Application application) {
         super(application);
@@ -71,8 +82,13 @@
 
     /**
      * 加载分类
+     * <p>
+     * May be called again while an earlier load is running; an answer that comes in after a later
+     * load has succeeded is ignored.
      */
     public void loadCategories() {
+        // Taken before the request goes out, so the number reflects the order of the calls.
+        final int load = categoryOrder.start();
         ((ApiRequest) new ApiRequest("/route/lottery/category/v1").headers(ApiConfig.defaults()))
                 .addParam("systemData", TrackUtils.getSystemData(getApplication()))
                 .execute(new ApiCallback<CategoryData>() {
@@ -84,6 +100,11 @@
 
                     @Override
                     public void onSuccess(CategoryData data) {
+                        if (!categoryOrder.succeed(load)) {
+                            // A later load has already delivered its categories; neither they nor
+                            // their page style id may be replaced by this older answer.
+                            return;
+                        }
                         // Assigned before the post: postValue delivers to observers later on the
                         // main thread, so an observer reacting to the categories already sees the
                         // matching page style id.
@@ -117,8 +138,12 @@
     /**
      * Requests hot search words for bizScene 2; the body is the param map as JSON and systemData
      * goes as a separate parameter.
+     * <p>
+     * May be called again while an earlier load is running; a result or failure that comes in after
+     * a later load has succeeded is ignored.
      */
     public void loadSearchHotStrings() {
+        final int load = hotSearchOrder.start();
         HashMap<String, Object> params = new HashMap<>();
         params.put("bizScene", 2);
         ApiRequest request = new ApiRequest("/route/search/box/v1");
@@ -129,13 +154,22 @@
                 .execute(new ApiCallback<List<SearchHotStringBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Failures are published as an error Resource rather than dropped, so
-                        // observers can leave their loading state.
+                        if (hotSearchOrder.isOvertaken(load)) {
+                            // A later load has already delivered its words; this late failure must
+                            // not replace them with an error.
+                            return;
+                        }
+                        // Any other failure is published as an error Resource rather than dropped,
+                        // so observers can leave their loading state.
                         hotSearchLiveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(List<SearchHotStringBean> data) {
+                        if (!hotSearchOrder.succeed(load)) {
+                            // The words of a later load are already published and stay.
+                            return;
+                        }
                         hotSearchLiveData.update(Resource.fromResponse(new ResponModel<>(data)));
                     }
                 });
@@ -160,4 +194,48 @@
     public BaseBean createData() {
         return null;
     }
+
+    /**
+     * Numbers the loads of one kind and remembers the latest started one that succeeded, so that a
+     * callback can tell whether its answer is outdated. Only a success overtakes earlier loads:
+     * after a failure, an earlier load that is still running may yet bring a usable answer.
+     * Not synchronized; it assumes that loads are started and answered on the same thread.
+     */
+    private static class LoadOrder {
+        /**
+         * Number of the load started last, 0 before the first one.
+         */
+        private int lastStarted;
+        /**
+         * Highest number among the loads that succeeded, 0 before the first success.
+         */
+        private int lastSucceeded;
+
+        /**
+         * Registers a new load and returns its number, which the load's callback has to keep.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether a load started after the given one has already succeeded.
+         */
+        boolean isOvertaken(int load) {
+            return load < lastSucceeded;
+        }
+
+        /**
+         * Records the success of the given load unless it is overtaken, and returns whether its
+         * answer may be published.
+         */
+        boolean succeed(int load) {
+            if (isOvertaken(load)) {
+                return false;
+            }
+            lastSucceeded = load;
+            return true;
+        }
+    }
 }
